A simultaneous-tasks job carries an SPMD-enabled flag that decides whether one task's error brings down the whole attempt, but code holding such a job cannot ask it that question. The rule exists only as a comment describing what ParallelJobImpl does, and the setter's own description suggests that any task error cancels or reruns the job. Let callers ask the job directly, for a given task and for an interactive or non-interactive job. Document what each flag value means. Existing implementations must keep compiling, and flag values and current job behaviour must not change.

The SPMD-enabled flag is three bare ints: SPMD_ENABLED_FALSE is -1, SPMD_ENABLED_AUTO is 0 and SPMD_ENABLED_TRUE is 1. Only the middle one has any explanation, and that explanation is really about all three. It says ParallelJobImpl treats only TRUE as letting any task's error fail the attempt, while under FALSE or AUTO only the lead task's error does so, and only in a non-interactive job. Someone reading about FALSE or TRUE has to find that out under AUTO.

The setter's description is worse than thin. It says SPMD-enabled means cancelling or rerunning the job in the case of a task error, with no mention of the leading task or of interactive jobs. Read alone, it implies that a job set to FALSE survives every task error. By the comment on AUTO, that is wrong for an error in the leading task of a non-interactive job. The two texts need to agree, and the more specific one is the one to keep.

The underlying cause is that the interface publishes the inputs to the decision but not the decision. A caller can get the flag and can ask isLeadingTask, but must then combine them using a rule written in prose about one implementing class. The obvious mistake is to test for "not FALSE", which lumps AUTO in with TRUE. I want the rule to be something the job answers, with the comments pointing at that answer.

Everything the rule needs is already reachable except whether the job is interactive. I don't want to assume how that is exposed elsewhere, so I take it as a boolean argument, isInteractive, which also keeps the dependency plain at the call site. The question becomes isAttemptFailedByTaskError, taking the task ID and that boolean. The part that depends on the flag alone becomes isAttemptFailedByAnyTaskError, useful to a caller that has no particular task in hand.

Both have to be default methods. SimultaneousTasksJobImpl implements this interface and ParallelJob extends it, so new abstract methods would force work on every concrete class underneath. Replacing the ints with an enum is tempting, but getSpmdEnabled returns an int, setSpmdEnabled takes one, and the access layer copies the flag into its own per-job data, so the int values have to stay. Default methods need a Java 8 source level, which the module probably has but which still has to be checked, along with whether any implementing class already uses either name.

Take a non-interactive job with the flag at AUTO and an error in its leading task. Today the caller gets 0 from getSpmdEnabled and true from isLeadingTask, and must know the rule to conclude that the attempt fails. With the new method, the flag test 0 == 1 is false, then !isInteractive and isLeadingTask are both true, so the answer is true. For another task in the same job, isLeadingTask is false and so is the answer. With the flag at 1, that second task gives true straight away, and it does so whether isInteractive is true or false.

Two edges deserve a sentence in the Javadoc. A flag value outside the three constants is not equal to SPMD_ENABLED_TRUE, so it falls into the same branch as FALSE and AUTO; that matches the statement that only TRUE is special. And when the flag is TRUE the task ID is never looked at, so an ID from some other job would also give true. I state that the ID must belong to this job instead of adding a membership check, because the question only makes sense for the job's own tasks.

The methods only read state through getSpmdEnabled and isLeadingTask, so they report the rule without enforcing it, and no job runs differently. ParallelJobImpl presumably keeps its own logic for now. Having it call the new method would be a sensible follow-up, but that needs a look at how it handles reruns, so I leave it alone and note in the Javadoc that the rule is the one it applies. The answer also reflects the flag at the moment of the call, which matters because setSpmdEnabled can change it in some job states.

A test should run a small stub job through all three flag values, leading and non-leading task, interactive and not. Of those twelve combinations, the four under TRUE give true, and under FALSE and AUTO only the leading task of a non-interactive job does, once for each. Pinning AUTO and FALSE to identical answers guards against the "not FALSE" misreading. One more case with an unknown value such as 7 should match FALSE.

@@ -11,14 +11,22 @@
  */
 public interface SimultaneousTasksJob extends Job {
 
-    // Accessible flags for spmd enable property
+    // Accessible flags for spmd enable property. What each one means for a task
+    // error is answered by isAttemptFailedByTaskError.
+    /**
+     * Only an error in the leading task fails the whole attempt, and only in a
+     * non-interactive job.
+     */
     int SPMD_ENABLED_FALSE = -1;
     /**
-     * AUTO is the default that setSpmdEnabled restores. ParallelJobImpl treats only TRUE as
-     * letting any task's error fail the whole attempt. Under FALSE or AUTO, only the lead task's
-     * error fails it, and only in a non-interactive job.
+     * The default that setSpmdEnabled restores. Task errors are treated as they are
+     * under SPMD_ENABLED_FALSE.
      */
     int SPMD_ENABLED_AUTO  =  0;
+    /**
+     * An error in any task fails the whole attempt, whether or not the job is
+     * interactive.
+     */
     int SPMD_ENABLED_TRUE  =  1;
 
     /**
@@ -27,7 +35,9 @@
     int getNumLabs();
 
     /**
-     * Determine if the supplied task ID indicates a leading task
+     * Determine if the supplied task ID indicates a leading task. An error in the
+     * leading task can fail the whole attempt even if SPMD is not enabled.
+     * @see SimultaneousTasksJob#isAttemptFailedByTaskError(Uuid, boolean)
      * @param taskID
      * @return true if taskID is a leading task ID, false otherwise
      */
@@ -56,13 +66,16 @@
      *   - SPMD_ENABLED_FALSE
      *   - SPMD_ENABLED_AUTO
      * @see SimultaneousTasksJob#setSpmdEnabled(int)
+     * @see SimultaneousTasksJob#isAttemptFailedByAnyTaskError()
      */
     int getSpmdEnabled();
 
     /**
      * Set the job's SPMD-enabled flag. To revert back to the default, call this
      * method with argument SimultaneousTasksJob.SPMD_ENABLED_AUTO.
-     * SPMD-enabled means cancelling or rerunning the job in the case of a task error.
+     * SPMD-enabled means cancelling or rerunning the job in the case of an error in
+     * any task. Otherwise only an error in the leading task of a non-interactive job
+     * has that effect.
      * @param aOption must be either
      *   SimultaneousTasksJob.SPMD_ENABLED_TRUE,
      *   SimultaneousTasksJob.SPMD_ENABLED_FALSE, or
@@ -71,6 +84,30 @@
      *                                current state.
      */
     void setSpmdEnabled(final int aOption) throws WorkUnitStateException;
+
+    /**
+     * Determine whether the job's SPMD-enabled flag lets an error in any task, not
+     * just in the leading one, fail the whole attempt.
+     * @return true if the flag is SPMD_ENABLED_TRUE, false for every other value
+     */
+    default boolean isAttemptFailedByAnyTaskError() {
+        return getSpmdEnabled() == SPMD_ENABLED_TRUE;
+    }
+
+    /**
+     * Determine whether an error in the supplied task fails the whole attempt. This
+     * is the rule that ParallelJobImpl applies. The answer depends on the value of
+     * the SPMD-enabled flag at the time of the call.
+     * @param taskID the ID of the task with the error, which must belong to this job
+     * @param isInteractive true if this job is interactive
+     * @return true if the error fails the whole attempt, false otherwise
+     */
+    default boolean isAttemptFailedByTaskError(final Uuid taskID, final boolean isInteractive) {
+        if (isAttemptFailedByAnyTaskError()) {
+            return true;
+        }
+        return !isInteractive && isLeadingTask(taskID);
+    }
 
     /**
      * @return The parallel tag of this job.
